Right now a failure only gets a specific sync result when the LOLaException itself is handed over. Some failures come wrapped in another exception, or the meaningful storage or link error sits underneath a generic one. In those cases callers either cannot use the mapping at all, or they get the catch-all result (category "01", code 7). That hides system errors that should surface as code 9 or code 10 with their detail.

I want an entry point that accepts any Throwable and finds the meaningful LOLaException along its cause chain. syncFromException must keep returning exactly what it returns today.

The class does one job. It picks one of the shared constants for a failure and later turns that constant into an auIdLoginLOLa.Result. syncFromException takes a LOLaException and starts from syncDefaultError. It switches to linkError only for an UnexpectedException whose getCode() is 1. For a SecureStorageException it defers to secureStorageResult, which maps error codes 1, 2, 4 and 5 to code 9 with details 01 to 04, error 3 to code 10, and anything else to code 9 with detail 05. The method only ever looks at the object it is given.

That creates two gaps. First, the parameter type is LOLaException, so a catch block holding a broader Throwable cannot call the mapping at all. Such a block has to decide on its own, and the obvious choice is the default constant. Second, even with a LOLaException in hand, the useful information can sit one level down. Suppose an UnexpectedException with a code other than 1 wraps a SecureStorageException. The mapping stops at the outer object and returns syncDefaultError. The storage error code never reaches secureStorageResult. The user then sees code 7 where code 9 or 10 with a detail would say what actually happened.

SecureWrapper passes its exception straight into syncFromException. That catch probably handles LOLaException only, which matches the narrow signature. Changing syncFromException to walk causes would therefore change results for code that works today. The UnexpectedException-wrapping-storage case above would move from code 7 to a code-9 or code-10 result for an existing caller, and the task does not ask for that. So I leave syncFromException's behaviour alone and add a separate public entry point, syncFromThrowable, for callers that want the chain examined.

To avoid two copies of the instanceof logic, I move the existing single-exception mapping into a private mapException. It does exactly what the body of syncFromException does now: start from syncDefaultError, pick linkError for an UnexpectedException with code 1, and hand a SecureStorageException to secureStorageResult. syncFromException becomes logEntry, mapException, logDebug(""), return. That keeps the same log calls in the same order, with the "Link Error" debug line still emitted from inside the mapping. syncFromThrowable calls the same mapException for every LOLaException it meets.

While I am there, secureStorageResult gets the narrower parameter type SecureStorageException. Today it takes a LOLaException and casts it on its first line, which only works because its single caller checked instanceof first. With the cast done at the call site, right after the instanceof check, the method can no longer be handed the wrong type. The switch and its comment stay exactly as they are.

The chain rule is the main design decision. The simplest rule is "the first LOLaException decides", but that reproduces the second gap: an outer UnexpectedException with code 5 would still win and yield code 7. So the rule is that the outermost LOLaException whose mapping is not syncDefaultError decides. Non-LOLa throwables are skipped. LOLaExceptions that map to the default are skipped too, and the walk continues into their causes. If nothing specific turns up, the result is syncDefaultError, the same fallback syncFromException uses. A null argument never enters the loop and also gives syncDefaultError, which matches what syncFromException documents for a null e.

Comparing with != against ResultConstants.syncDefaultError is safe here. mapException returns that exact shared instance when it has nothing better, and every specific result is a different constant object. Identity is the right test, and it avoids adding any equality logic to the class.

Cause chains need a stopping guarantee. Throwable.getCause returns null when an exception names itself as its cause, so the trivial self-loop already ends the walk. A longer cycle, A caused by B caused by A, would loop forever, though. I bound the walk with a private constant MAX_CAUSE_DEPTH of 16, so at most sixteen throwables, depth 0 through 15, are inspected. Real chains are far shorter, and the constant keeps the method obviously terminating without pulling in an identity set and its imports.

Two examples show the difference. Take a RuntimeException whose cause is a SecureStorageException with errorCode 1. syncFromException cannot accept this, so today the caller's only choice is effectively the code-7 default. syncFromThrowable skips the RuntimeException and finds the storage exception at depth 1. It returns systemErrorDetail01, and toResult("X") then builds "LOLAX010901" with a code-9 message ending in "(LOLAX010901)". Now take an UnexpectedException with code 3 whose cause is a SecureStorageException with errorCode 3. syncFromException returns syncDefaultError (code 7), as it does today. syncFromThrowable skips the outer exception because it maps to the default and returns systemErrorCode10.

The outermost rule also keeps precedence predictable. An UnexpectedException with code 1 that wraps a SecureStorageException gives linkError from both entry points. The outer exception already produces a specific result, so the walk stops there and never reaches the storage error. A top-level SecureStorageException likewise gives the same constant from both methods.

Tests should pin down each of these cases. syncFromException must give identical results for null, UnexpectedException with code 1 and with another code, every SecureStorageException error code, and a wrapped storage exception, which must still give the default. For syncFromThrowable the cases are null giving syncDefaultError, a plain RuntimeException with no cause giving syncDefaultError, and the two wrapped cases above. Two more cases cover the limits: a cycle of two exceptions must terminate with syncDefaultError, and a storage exception placed deeper than sixteen levels must not be found.

I also update the class header comment and the syncFromException doc so they state the new entry point and the fact that syncFromException looks only at e itself. toResult, the fields, the constructor and the switch mapping are untouched, so every existing toResult call and the initialize path keep getting what they get today.

@@ -3,7 +3,9 @@
  * an auIdLoginLOLa.Result. syncFromException starts from syncDefaultError and replaces it only for
  * an UnexpectedException with code 1 or for a SecureStorageException, whose error code
  * secureStorageResult turns into a code-9 or code-10 value. toResult then builds the code string
- * through ResultHelper and attaches it to any non-empty message.
+ * through ResultHelper and attaches it to any non-empty message. syncFromThrowable applies the same
+ * mapping along the cause chain of any Throwable, so a LOLaException that arrives wrapped in another
+ * exception, or hidden under a LOLaException that only gives the default, still selects its constant.
  */
 package com.lanretix.android.lola.client.result;
 
@@ -14,6 +16,9 @@
 import com.lanretix.android.lola.secure.exception.UnexpectedException;
 
 public class SyncResult {
+
+    /** Upper bound on the throwables syncFromThrowable inspects; it also ends cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final String category;
     private final int errorCode;
@@ -29,10 +34,48 @@
 
     /**
      * An UnexpectedException with any code other than 1, a null e, or any other exception type
-     * keeps syncDefaultError (category "01", code 7).
+     * keeps syncDefaultError (category "01", code 7). Only e itself is examined, not its causes;
+     * syncFromThrowable covers failures that arrive wrapped.
      */
     public static SyncResult syncFromException(final LOLaException e) {
         LogUtil.logEntry("");
+        final SyncResult ret = mapException(e);
+
+        LogUtil.logDebug("");
+        return ret;
+    }
+
+    /**
+     * Walks t and its causes, at most MAX_CAUSE_DEPTH of them, and returns the constant of the
+     * outermost LOLaException that maps to something other than syncDefaultError. Throwables that
+     * are not LOLaException, and LOLaException values that map to the default, are skipped. A null
+     * t, or a chain without such an exception, gives syncDefaultError.
+     */
+    public static SyncResult syncFromThrowable(final Throwable t) {
+        LogUtil.logEntry("");
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof LOLaException) {
+                final SyncResult mapped = mapException((LOLaException) current);
+                if (mapped != ResultConstants.syncDefaultError) {
+                    LogUtil.logDebug("depth=" + depth);
+                    return mapped;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        LogUtil.logDebug("");
+        return ResultConstants.syncDefaultError;
+    }
+
+    /**
+     * Maps a single LOLaException without looking at its causes; shared by syncFromException and
+     * syncFromThrowable.
+     */
+    private static SyncResult mapException(final LOLaException e) {
         SyncResult ret = ResultConstants.syncDefaultError;
 
         if (e instanceof UnexpectedException) {
@@ -42,15 +85,13 @@
                 ret = ResultConstants.linkError;
             }
         } else if (e instanceof SecureStorageException) {
-            ret = secureStorageResult(e);
+            ret = secureStorageResult((SecureStorageException) e);
         }
 
-        LogUtil.logDebug("");
         return ret;
     }
 
-    private static SyncResult secureStorageResult(final LOLaException e) {
-        final SecureStorageException sse = (SecureStorageException) e;
+    private static SyncResult secureStorageResult(final SecureStorageException sse) {
         final int errorCode = sse.getErrorCode();
 
         LogUtil.logDebug("errorCode=" + errorCode);
